The wrapper test checks everything for every listener wrapper in one long test method. When any check fails, all the later concerns go unchecked and the failure does not say which concern broke. Several checks are also weaker than they look:
- a second construction of the same wrapper is never activated or compared;
- two wrappers could share a type name unnoticed;
- an entry bound twice would pass;
- a wrapper with no native methods would pass the forwarding check vacuously;
- reference keeping is tried with one object only;
- nothing shows that each forwarded call belongs to a listener interface the wrapper implements.

Each concern should be its own test, and each should be sharpened as above.

The test today walks the seven wrapper classes in a single loop. For each one it builds an instance, takes the newest entry of `TypeManager.activations` and checks that it names the peer. It then compares the native methods against `Runtime.registered` and the `__md_methods` table, and checks that constructing the subclass adds no activation. After that it adds and clears one reference, and finally calls each public listener method and expects an `UnsatisfiedLinkError` naming its native counterpart. Because this is all one method, the first failing assertion stops the whole run. A broken registration on the first wrapper hides whether references or forwarding work on any wrapper. I want one test per concern, each walking all seven wrappers, so that a report says which behaviour is wrong.

Splitting needs two shared pieces. Each test must build a peer and know its activation, so I pull the construction and the "newest activation names the new instance" check into an `activate` helper that returns the activation. The native-method collection is needed both by the registration test and the forwarding test, so it becomes a `nativeMethods` helper returning the set. The comment about `activations` growing "over the loop" is no longer accurate once construction lives in a helper called from several tests. I reword it to say the list grows with every construction, which is what makes "newest entry" correct.

The activation test gets sharper. Today each wrapper is built once, so nothing shows that a second construction records its own activation rather than reusing the first. The new test builds every wrapper twice and checks three things. The two activations name different instances (`assertNotSame`). They carry the same type name. Across all seven wrappers the collected type names number exactly `SUBCLASSES.length`. If two wrappers were generated with the same type name, `Runtime.registered` would map one name to one method list, and one wrapper would be activated as the other. The present test cannot notice that, because it only looks names up. I collect the names into a `Set<Object>`. That relies only on `typeName()` being usable as a map key, which the existing lookup already shows, and not on its exact type.

In the registration test, the existing checks compare the line count of the table with `bound.size()`, and the set of natives with the set of `bound`. Those two together still allow a duplicate. Suppose a wrapper has one native method `m` and a three-line table whose entries all bind `m`. Then `split("\n").length` is 3, `bound.size()` is 3, and `new HashSet<>(bound)` is `{m}`, equal to the natives. Today that passes. I add `assertEquals(natives.size(), bound.size())`, which in that example compares 1 with 3 and fails. With the existing checks, equal sizes mean every entry binds a distinct native method. I also assert that `natives` is not empty. Without that, a wrapper whose natives were all lost would make the forwarding loop run zero times and pass silently.

The subclass check moves into its own test almost unchanged. It no longer relies on the wrapper having been constructed just before. The subclass constructor runs the superclass initialiser anyway, so the count comparison stays meaningful. The test still records the activation count, builds the subclass by its declared constructor, and expects the same count afterwards.

For references, one object proves little about a list. The new test adds two objects and expects `List.of(kept, alsoKept)` in that order, then clears and expects an empty list as before. It then adds again and expects `List.of(kept)`, which shows the peer can keep references after a clear. The existing assertion after the clear already shows that `refList` becomes an empty list rather than disappearing, so comparing against `List.of()` and then adding again is sound. The peer comes from `activate(wrapper).instance()`, cast to `IGCUserPeer` as the original construction was.

For forwarding, the loop now takes its methods from `nativeMethods(wrapper)`. Before invoking each public call, it asserts that the call is declared by one of the wrapper's interfaces. The wrappers exist to implement listener interfaces. A public method with the right name that implemented nothing would forward correctly yet never be reached by a listener caller, and the current test would accept it. A small static helper walks `wrapper.getInterfaces()`. For each interface it tries `getMethod` with the call's name and parameter types, returning true on the first match and treating `NoSuchMethodException` as "try the next". I use `getInterfaces` rather than searching superclasses, because the wrapper itself is the implementor and its direct interfaces are the listeners. `IGCUserPeer` will be among them, but it has no method with a listener's name, so it cannot make a wrong match.

The assertion inside the loop uses the message form of `assertTrue` and names the call, matching how the existing `AssertionError` names `call`. The remaining body is unchanged: default arguments through one-element arrays, the invocation, and the check that the cause is an `UnsatisfiedLinkError` naming the native method.

An alternative is to keep one method and wrap each section in its own try block that collects failures. That keeps the ordering dependency and is less idiomatic for JUnit 4 than separate `@Test` methods. Another option is a parameterised runner over `SUBCLASSES`. That would change the structure more than needed, though the existing loops do not always report the wrapper through the failing values.

One ordering subtlety remains: `TypeManager.activations` is static and shared across tests, and JUnit gives no order. The tests only ever read the newest entry right after their own construction, or compare sizes around a single construction, so test order does not matter.

Imports need `assertFalse` for the non-empty check and `assertNotSame` for the distinct instances. Everything else is already imported. No check from the current test is dropped. Each one reappears in one of the five tests, and several become stricter.

@@ -1,6 +1,8 @@
 package mono.com.radaee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,22 +44,53 @@
     private static final Class<?>[] SUBCLASSES = {VNPageSub.class, GLCanvasSub.class, BookmarkSub.class,
             FilesSub.class, RecentSub.class, PluginSub.class, LayoutSub.class};
 
+    /**
+     * Builds the wrapper and returns the activation its constructor recorded, after checking that the
+     * activation names the new instance.
+     */
+    private static TypeManager.Activation activate(Class<?> wrapper) throws Exception {
+        IGCUserPeer peer = (IGCUserPeer) wrapper.getConstructor().newInstance();
+        // activations is static and grows with every construction, so the newest entry belongs to the
+        // construction just made.
+        TypeManager.Activation activation = TypeManager.activations.get(TypeManager.activations.size() - 1);
+        assertSame(peer, activation.instance());
+        return activation;
+    }
+
+    private static Set<Method> nativeMethods(Class<?> wrapper) {
+        Set<Method> natives = new HashSet<>();
+        for (Method method : wrapper.getDeclaredMethods())
+            if (Modifier.isNative(method.getModifiers()))
+                natives.add(method);
+        return natives;
+    }
+
     @Test
-    public void eachWrapperRegistersActivatesKeepsReferencesAndForwards() throws Exception {
+    public void eachConstructionIsActivatedUnderItsWrappersOwnTypeName() throws Exception {
+        Set<Object> typeNames = new HashSet<>();
         for (Class<?> subclass : SUBCLASSES) {
             Class<?> wrapper = subclass.getSuperclass();
-            IGCUserPeer peer = (IGCUserPeer) wrapper.getConstructor().newInstance();
-            // activations is static and grows over the loop, so the newest entry belongs to the
-            // construction just made.
-            TypeManager.Activation activation = TypeManager.activations.get(TypeManager.activations.size() - 1);
-            assertSame(peer, activation.instance());
+            TypeManager.Activation first = activate(wrapper);
+            TypeManager.Activation second = activate(wrapper);
+            // A second construction records its own activation, for its own instance, under the same
+            // type name.
+            assertNotSame(first.instance(), second.instance());
+            assertEquals(first.typeName(), second.typeName());
+            typeNames.add(first.typeName());
+        }
+        // No two wrappers share a type name, so none is activated as another.
+        assertEquals(SUBCLASSES.length, typeNames.size());
+    }
+
+    @Test
+    public void eachWrapperBindsExactlyItsNativeMethods() throws Exception {
+        for (Class<?> subclass : SUBCLASSES) {
+            Class<?> wrapper = subclass.getSuperclass();
+            TypeManager.Activation activation = activate(wrapper);
 
             // every native method is bound by an entry of the table, and each entry by a native method
             List<Method> bound = Runtime.registered.get(activation.typeName());
-            Set<Method> natives = new HashSet<>();
-            for (Method method : wrapper.getDeclaredMethods())
-                if (Modifier.isNative(method.getModifiers()))
-                    natives.add(method);
+            Set<Method> natives = nativeMethods(wrapper);
             // String.split drops trailing empty strings, so the table's final empty line isn't
             // counted and the line count equals the number of entries register bound.
             String table = (String) wrapper.getField("__md_methods").get(null);
@@ -65,26 +98,58 @@
             // Comparing as sets checks both directions: no native method is left unbound, and no
             // entry binds anything else.
             assertEquals(natives, new HashSet<>(bound));
+            // Equal sizes show that no native method is bound by two entries.
+            assertEquals(natives.size(), bound.size());
+            // A wrapper without native methods would pass the forwarding test without forwarding
+            // anything.
+            assertFalse(natives.isEmpty());
+        }
+    }
 
+    @Test
+    public void constructingASubclassRecordsNoActivation() throws Exception {
+        for (Class<?> subclass : SUBCLASSES) {
             // Constructing the subclass must leave the activation count unchanged.
             int activations = TypeManager.activations.size();
             subclass.getDeclaredConstructor().newInstance();
             assertEquals(activations, TypeManager.activations.size());
+        }
+    }
 
+    @Test
+    public void eachWrapperKeepsReferencesInOrderUntilCleared() throws Exception {
+        for (Class<?> subclass : SUBCLASSES) {
+            Class<?> wrapper = subclass.getSuperclass();
+            IGCUserPeer peer = (IGCUserPeer) activate(wrapper).instance();
             // refList is private, so it is read by reflection to see what the peer keeps.
             Field refList = wrapper.getDeclaredField("refList");
             refList.setAccessible(true);
             Object kept = new Object();
+            Object alsoKept = new Object();
             peer.monodroidAddReference(kept);
             assertEquals(List.of(kept), refList.get(peer));
+            peer.monodroidAddReference(alsoKept);
+            assertEquals(List.of(kept, alsoKept), refList.get(peer));
             peer.monodroidClearReferences();
             assertEquals(List.of(), refList.get(peer));
+            // A cleared peer keeps references again.
+            peer.monodroidAddReference(kept);
+            assertEquals(List.of(kept), refList.get(peer));
+        }
+    }
 
+    @Test
+    public void eachListenerCallForwardsToItsNativeMethod() throws Exception {
+        for (Class<?> subclass : SUBCLASSES) {
+            Class<?> wrapper = subclass.getSuperclass();
+            IGCUserPeer peer = (IGCUserPeer) activate(wrapper).instance();
             // each listener call reaches its native method, which only the real runtime binds
-            for (Method nativeMethod : natives) {
+            for (Method nativeMethod : nativeMethods(wrapper)) {
                 // The public listener method has the native method's name without its first two
                 // characters, and the same parameters.
                 Method call = wrapper.getMethod(nativeMethod.getName().substring(2), nativeMethod.getParameterTypes());
+                // The call must implement a listener method, or no listener caller would reach it.
+                assertTrue(call + " implements no interface method", declaredByInterface(wrapper, call));
                 Object[] arguments = new Object[call.getParameterCount()];
                 // An element of a new one-element array holds its type's default, so each argument
                 // is 0, false or null as its type requires.
@@ -104,4 +169,17 @@
             }
         }
     }
+
+    /** Tells whether one of the interfaces the wrapper implements declares the call. */
+    private static boolean declaredByInterface(Class<?> wrapper, Method call) {
+        for (Class<?> listener : wrapper.getInterfaces()) {
+            try {
+                listener.getMethod(call.getName(), call.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException e) {
+                // not declared by this interface; try the next
+            }
+        }
+        return false;
+    }
 }
